The splash countdown keeps running when the app goes to the background. If a user presses Home or takes a call during the splash, the timer still runs out and the app opens the guide or main screen while nobody is looking. When they come back, the splash they never saw has already been skipped. The wait should pause while the splash is hidden and continue with the time that was left once it is visible again. This applies both to the online countdown with the skip button and to the offline splash.

The splash screen has two ways of waiting. In `init`, if `NetworkUtil.isNetAvailable(mContext)` is false, it posts `toNextActivity` on `mHandler` with a fixed 2000 ms delay. Otherwise it shows `mTvSkipAD`, starts a `TimeCount` of 4000 ms with a 1000 ms step, and wires the skip text to `toNextActivity`. Both timers start once, at creation, and run on the main looper without regard to whether the activity is in the foreground. The only cleanup is in `onDestroy`, which cancels `mCountDown` and clears `mHandler`.

So the wait is measured in wall time from creation, not in time the user actually sees the splash. Suppose the activity goes to the background 1.5 s into the online splash. The `CountDownTimer` keeps going, `onFinish` fires at 4 s, and `toNextActivity` starts `GuideActivity` or `MainActivity` from the background and calls `finish()`. The offline path behaves the same way: the posted runnable fires at 2 s whatever the lifecycle state is. The user comes back to a different screen, or the app brings itself forward unexpectedly. That is the gap I want to close.

I want the countdown to follow the visible lifecycle. The natural hooks are `onResume` and `onPause`. `onResume` starts or continues the wait, and `onPause` stops it and remembers how much time was left. To do that I need three pieces of state: the remaining milliseconds, the uptime at which the current run started, and whether the network was available at launch. I need the last one because the choice between the timer and the handler must survive a pause. I do not want to re-check the network on every resume, because a splash that flips from the offline to the online variant halfway through would be odd.

`init` no longer starts anything. It records the network state, sets the remaining time to 2000 or 4000 ms, and for the online case still makes the skip text visible and hooks up the click listener. Starting moves into a helper called from `onResume`, which always follows creation. For the online splash the helper builds a fresh `TimeCount(mRemainingMillis, 1000)`, because a `CountDownTimer` cannot be resumed, only cancelled and recreated. For the offline splash it posts `toNextActivity` with `mRemainingMillis` as the delay. It also stores `SystemClock.uptimeMillis()` as the start point. Uptime is the right clock here: it cannot jump when the user changes the wall clock, and the handler itself is scheduled on uptime.

The pause helper cancels `mCountDown` and drops the reference, clears `mHandler` the same way `onDestroy` already does, and subtracts the elapsed uptime from the remaining time, clamped at zero. In the example, a background trip at 1.5 s leaves 2500 ms. On return a new `TimeCount` of 2500 ms runs, the skip text picks up the count from there, and navigation happens about 2.5 s after the user is back, not while they are away. For the offline splash, pausing at 0.5 s leaves 1500 ms, which is posted again on resume.

One edge case is a pause that lands just as the time runs out, so the remaining time is zero or below when the activity resumes. Posting a zero delay or building a zero-length timer would probably work, but it is clearer to call `toNextActivity` directly in that case and return. Another case is the pause that follows navigation. `toNextActivity` calls `finish()`, and `onPause` then runs the pause helper. The helper cancels a timer that has already finished or was never needed and updates a remaining time that no longer matters, so it is harmless. A useful side effect is that after a skip click the running `TimeCount` is cancelled in `onPause` right after `finish()`. It no longer lingers until `onDestroy` with a chance of calling `onFinish` and navigating a second time.

I am leaving `onDestroy` as it is. It still cancels `mCountDown` when it is not null and clears the handler, which stays correct now that `mCountDown` may be null after a pause. `mHandler`'s own message callback also stays. `onBackPressed` keeps swallowing the back key.

I considered reusing `TimeCount` for the offline path too, so that one mechanism could be paused. That would call `onTick` and write text into a skip view that is hidden offline, and it would mix the two variants the file deliberately keeps apart. Two short branches in the start helper keep the existing behaviour of each variant. I also considered going to the next screen on resume if the time had run out while in the background, instead of pausing. That still lets the splash be skipped without the user seeing it, which is exactly what is wrong.

A new import, `android.os.SystemClock`, is needed. The field comments and the comment in `init` also need updating, because the old wording says the splash "shows 2s" and "4s" from creation, and that is now the total visible time.

A Robolectric test should pin this down. It should build the activity, advance the looper by part of the delay, pause it, advance well past the original total, and assert that no next activity was started. Then it should resume, advance by the remaining time, and assert that the next activity starts. The existing `buildActivity(SplashActivity.class).setup()` path still works, because `setup()` runs through `onResume` and so starts the countdown as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
      * 跳转至下一个页面倒数定时器
      */
     private TimeCount mCountDown;
+    /**
+     * 闪屏剩余的等待时间,页面进入后台时暂停计时并记录剩余时长
+     */
+    private long mRemainingMillis;
+    /**
+     * 本轮计时开始的时间点
+     */
+    private long mStartedAt;
+    /**
+     * 启动时网络是否可用,决定使用哪种闪屏
+     */
+    private boolean mNetAvailable;
     private Handler mHandler = new Handler(msg -> {
         toNextActivity();
         return false;
@@ -34,14 +47,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        //当前没有网络时,显示默认闪屏2s
-        if (!NetworkUtil.isNetAvailable(mContext)) {
-            mHandler.postDelayed(() -> toNextActivity(), 2000);
+        //计时在onResume中开始,页面不可见时暂停
+        mNetAvailable = NetworkUtil.isNetAvailable(mContext);
+        if (!mNetAvailable) {
+            //当前没有网络时,显示默认闪屏2s
+            mRemainingMillis = 2000;
         } else {
             //网络连接正常,显示有网闪屏4s
             mTvSkipAD.setVisibility(View.VISIBLE);
-            mCountDown = new TimeCount(4000, 1000);
-            mCountDown.start();
+            mRemainingMillis = 4000;
             //或者点击跳转过
             mTvSkipAD.setOnClickListener(v -> toNextActivity());
         }
@@ -50,6 +64,20 @@
     @Override
     public void onBackPressed() {
         //启动页时,按返回键不会返回任何页面
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时,按剩余时长继续计时
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        //进入后台时暂停计时,避免在后台跳转页面
+        pauseCountDown();
+        super.onPause();
     }
 
     /**
@@ -86,6 +114,36 @@
     }
 
     /**
+     * 按剩余时长开始(或继续)闪屏计时
+     */
+    private void startCountDown() {
+        if (mRemainingMillis <= 0) {
+            toNextActivity();
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        if (mNetAvailable) {
+            mCountDown = new TimeCount(mRemainingMillis, 1000);
+            mCountDown.start();
+        } else {
+            mHandler.postDelayed(() -> toNextActivity(), mRemainingMillis);
+        }
+    }
+
+    /**
+     * 暂停闪屏计时,并记录剩余时长
+     */
+    private void pauseCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
      * 内置类用于加载页面等待时间倒计时
      */
     private class TimeCount extends CountDownTimer {
